Pages that switch their title bar into a search box have no way back. Once the search box is shown, the title stays hidden, the typed text stays, the keyboard stays open, and the pixel margins set by the "with back" variant stay even if the plain variant is used later. Showing the search box a second time also attaches a second text watcher, so the page's listener hears every keystroke twice. Subclasses need a supported way to leave search mode and restore the title bar, to read the current query, and to reopen search without duplicated callbacks.

Today the base activity offers two ways into search mode. `showEiditText` hides `tv_title`, shows `rl_search` and wires `et_search` through `initSerchEditTextView`. `showEiditTextWithBack` does the same, but first replaces the layout params of `rl_search` with a new `RelativeLayout.LayoutParams(-1, -2)` carrying margins of 90, 16, 95 and 16 raw pixels. Nothing does the reverse. A page that wants to close the search box and show its title again has to reach into `mBaseBinding` with the base layout's view ids itself. Those ids are an internal detail of this class, and every other title-bar change already goes through a helper here.

The second problem comes from how `initSerchEditTextView` wires the field. `setOnEditorActionListener` replaces whatever listener was there, but `addTextChangedListener` adds to a list. Calling `showEiditText` twice on the same page leaves two anonymous `TextWatcher` instances on `et_search`. For one typed character, say the field goes from "a" to "ab", each watcher sets the visibility of `ll_et_label` and calls `lisener.onTextChanged("ab")`, so the page receives "ab" twice. If the two calls passed different listeners, the old one keeps getting text forever. Any "close and reopen" flow, which is what a hide helper invites, would hit this at once. The two problems therefore have to be fixed together.

The third problem is the margins. After `showEiditTextWithBack`, a later `showEiditText` does not touch layout params, so the box keeps the 90/95 pixel margins. With the same values as above, the plain search box stays inset by 90 pixels on the left and 95 on the right, although the plain variant never asked for that. There is no record of what the params were before, so even a careful subclass cannot put them back.

My plan is to keep state for the search field in two private fields: the watcher currently attached (`mSearchWatcher`) and the layout params `rl_search` had as inflated (`mSearchDefaultParams`). In `initSerchEditTextView` the anonymous watcher becomes an assignment to `mSearchWatcher`. Any earlier watcher is removed with `removeTextChangedListener` before the new one is added. The watcher body stays the same, so label toggling and the full-text callback behave exactly as before for a single show. In the "ab" example the page now receives one `onTextChanged("ab")` however many times it has shown the box.

For the margins, `showEiditTextWithBack` saves `getLayoutParams()` of `rl_search` once, the first time it runs, before replacing them. Saving only when the field is still null matters. A second call to `showEiditTextWithBack` would otherwise save its own replacement params as the "default" and lose the real ones. `setLayoutParams` with a new object leaves the old params object untouched, so keeping the reference is enough and no copy is needed. A small private `restoreSearchLayoutParams` puts the saved params back when there are any. `showEiditText` calls it first, so the plain variant now looks the same whatever ran before it. When `showEiditTextWithBack` has never run, the saved field is null and `showEiditText` does exactly what it does today.

The new `hideEditText` is the exit. It first detaches the watcher and clears the editor action listener, then empties the field. Emptying the field while the watcher is attached would fire `onTextChanged("")` into the page at the moment it leaves search. I don't want that: the page called hide itself and already knows. A page that wants to reset its list can do so next to the call. Because the watcher no longer runs, hide sets `ll_et_label` back to visible itself, which is the state the watcher would have produced for an empty field. It then closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, restores the saved params, hides `rl_search` and shows `tv_title`. The keyboard needs `InputMethodManager`, a platform class, so it gets a new import next to `EditorInfo`. The null check on the service is cheap and fits the file's defensive style.

I also add `getSearchText`, which returns the current content of `et_search`. Today, short of reaching into `mBaseBinding`, a page learns the query only by remembering the last value passed to `onTextChanged` or `searchText`. That is awkward on a refresh, which the base class already hints at with its empty `onRefresh` hook. The method returns `getText().toString()`, so an empty field gives "" and never null.

I considered other shapes. One would pass a flag to `showEiditText` to toggle back, but that changes a signature subclasses already call, and "show false" reads badly. Another would skip the saved params and rebuild fresh ones in hide. But the inflated params of `rl_search` come from the base layout XML, and their rules and margins are unknown here. Rebuilding them could move the box or break its alignment. Putting back the exact object the inflater produced is the only way to be sure. A third option would store the listener and detach it later, but a `TextWatcher` has to be removed by identity. Storing the watcher itself is the direct route.

Some edge cases. Calling `hideEditText` when search was never shown is harmless: the watcher is null, clearing an empty field does nothing visible, the label is shown, and the title, already visible, stays visible. Calling hide twice is likewise idempotent. Showing, hiding and showing again attaches exactly one watcher, because hide dropped the reference and the next show adds a fresh one. Like every other title-bar helper, the new methods need `setContentView` to have run first. The class already documents that constraint, and I don't add a separate guard for it.

The comment on `EditViewLisener` describes when the callbacks fire, so it needs one more sentence. Otherwise a reader would assume clearing the box on hide reports an empty string. The comment on `showEiditText` also gains a note that it undoes the margins left by the back variant. The existing remark in `showEiditTextWithBack` about raw-pixel margins stays true and stays as it is.

A test, likely a Robolectric test on a small subclass, should pin these down. After two `showEiditText` calls with a counting listener and one character typed, `onTextChanged` is counted once. After `hideEditText`, `tv_title` is visible, `rl_search` is gone, `et_search` is empty, `ll_et_label` is visible, and no `onTextChanged` arrived during the hide. After `showEiditTextWithBack` followed by `showEiditText`, the layout params of `rl_search` are the same instance the layout had before any search call. And `getSearchText` returns whatever was typed.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,16 @@
     private CompositeSubscription mCompositeSubscription;
     private RxPermissions rxPermissions;
     private KProgressHUD mProgressDialog;
+    /**
+     * The watcher currently attached to the search field, kept so that showing the search box
+     * again replaces it instead of stacking a second one.
+     */
+    private TextWatcher mSearchWatcher;
+    /**
+     * Layout params of the search box as inflated, saved before showEiditTextWithBack replaces
+     * them so that showEiditText and hideEditText can put them back.
+     */
+    private ViewGroup.LayoutParams mSearchDefaultParams;
 
     /**
      * The cast is unchecked: asking for the wrong view type fails with a ClassCastException where
@@ -202,7 +213,8 @@
 
     protected void showEiditText(EditViewLisener lisener) {
         // Hides the title and shows the search box in its place, then connects the keyboard and
-        // text-change callbacks to the listener.
+        // text-change callbacks to the listener. Margins left by showEiditTextWithBack are undone.
+        restoreSearchLayoutParams();
         mBaseBinding.findViewById(R.id.tv_title).setVisibility(View.GONE);
         mBaseBinding.findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
         EditText etInput = (EditText) mBaseBinding.findViewById(R.id.et_search);
@@ -210,6 +222,11 @@
     }
 
     protected void showEiditTextWithBack(EditViewLisener lisener) {
+        // The inflated params are saved only once, so that leaving search mode can undo the
+        // margins below.
+        if (mSearchDefaultParams == null) {
+            mSearchDefaultParams = mBaseBinding.findViewById(R.id.rl_search).getLayoutParams();
+        }
         // -1, -2 means MATCH_PARENT width and WRAP_CONTENT height; the margins are raw pixels, not
         // dp, so the space they leave varies with screen density.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
@@ -251,7 +268,12 @@
                 return isSend;
             }
         });
-        etInput.addTextChangedListener(new TextWatcher() {
+        // Showing the search box again swaps the watcher instead of adding a second one, which
+        // would call the listener twice for every edit.
+        if (mSearchWatcher != null) {
+            etInput.removeTextChangedListener(mSearchWatcher);
+        }
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -274,7 +296,45 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etInput.addTextChangedListener(mSearchWatcher);
+    }
+
+    /**
+     * 关闭搜索框
+     * Leaves search mode: hides the search box, shows the title again, empties the field without
+     * calling the listener, puts back the inflated margins and closes the soft keyboard.
+     */
+    protected void hideEditText() {
+        EditText etInput = (EditText) mBaseBinding.findViewById(R.id.et_search);
+        // Detached first so that emptying the field reaches no listener.
+        if (mSearchWatcher != null) {
+            etInput.removeTextChangedListener(mSearchWatcher);
+            mSearchWatcher = null;
+        }
+        etInput.setOnEditorActionListener(null);
+        etInput.setText("");
+        mBaseBinding.findViewById(R.id.ll_et_label).setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        restoreSearchLayoutParams();
+        mBaseBinding.findViewById(R.id.rl_search).setVisibility(View.GONE);
+        mBaseBinding.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取搜索框内容
+     */
+    protected String getSearchText() {
+        return ((EditText) mBaseBinding.findViewById(R.id.et_search)).getText().toString();
+    }
+
+    private void restoreSearchLayoutParams() {
+        if (mSearchDefaultParams != null) {
+            mBaseBinding.findViewById(R.id.rl_search).setLayoutParams(mSearchDefaultParams);
+        }
     }
 
     /**
@@ -476,7 +536,7 @@
 
     /**
      * searchText fires on the keyboard send action or on Enter key-up; onTextChanged fires on
-     * every edit with the whole text.
+     * every edit with the whole text. Neither fires when hideEditText empties the field.
      */
     public interface EditViewLisener {
         void searchText(String str);
